Resetting the load state in onDestroy is meant to let the fragment load again the next time it becomes visible. But the first-load worker is a single Thread object, so that second load throws IllegalThreadStateException instead of fetching orders. A repeated first load should simply run the query again.

The first load runs on `loadThread`, a `Thread` built once when the fragment object is created. `setUserVisibleHint` calls `loadThread.start()` when `loadedState` is 0. `onDestroy` sets `loadedState` back to 0 so that a later visible hint on the same instance counts as a first load again. The activity keeps the fragment in a field created once with `new OrderServiceFragment()`, so that same instance can probably be shown again after being destroyed. On that second first load `start()` runs on a thread that has already finished. Java forbids this and throws IllegalThreadStateException. That crashes the visible-hint call right after the non-cancelable progress dialog has been shown, so the dialog may never be dismissed.

The comment on `onDestroy` already describes the behaviour I want, so I am keeping the reset and making the start repeatable. `loadOrders` creates a fresh thread on every call, and that pattern fits here too. I am moving the body into a `Runnable` field called `loadRunnable`. The `loadThread` field keeps its name and type because other code in the package could reach it, and it is first built from that runnable. Dropping the field and starting an anonymous thread would also work, but it would change a package-visible member for no reason.

When the load is started, the code checks the state of `loadThread`. A thread in state NEW is started as it is. A thread that has finished is replaced with `new Thread(loadRunnable)` and then started. A thread that is still alive, for example one still inside the network call from the previous appearance, is left running. Its callback dismisses the shared dialog anyway, and starting a second query would only send a duplicate message.

Here is how the cases behave. On the first visible hint after onCreate, the state is NEW, and both the current and the new code start the query. Suppose the instance is then destroyed and shown again with a stored phone number. Today that second hint throws IllegalThreadStateException. After the fix the state is TERMINATED, so a fresh thread runs the same query and its result is handled just as on the first load. A test should make the fragment visible twice with an `onDestroy` between the two and check that no exception is thrown and that two queries are issued.

@@ -245,10 +245,10 @@
     }
 
     /**
-     * First-load worker started from setUserVisibleHint. Unlike loadOrders, it sets no arg1, maps
-     * an empty response to code 2 and maps result code 1 to code 1.
-     */
-    Thread loadThread = new Thread(new Runnable() {
+     * First-load work run on loadThread from setUserVisibleHint. Unlike loadOrders, it sets no
+     * arg1, maps an empty response to code 2 and maps result code 1 to code 1.
+     */
+    private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             boolean networkConnected = NetworkUtils.isNetworkConnected(context);
@@ -325,7 +325,13 @@
 
             }
         }
-    });
+    };
+
+    /**
+     * Worker for the first load; replaced by a new thread over loadRunnable once it has finished,
+     * since a Thread can only be started once.
+     */
+    Thread loadThread = new Thread(loadRunnable);
 
     public OrderServiceFragment() {
         super();
@@ -624,7 +630,14 @@
                         progressDialog.show();
                         LogUtil.debug("yangli", "showdialog");
                     }
-                    loadThread.start();
+                    // A finished worker is replaced so a repeated first load can start again; one
+                    // still running keeps serving the shown dialog.
+                    if (!loadThread.isAlive()) {
+                        if (loadThread.getState() != Thread.State.NEW) {
+                            loadThread = new Thread(loadRunnable);
+                        }
+                        loadThread.start();
+                    }
                 }
 
             }
